One bad record in the shop server's reply currently costs the customer the whole list. If a single category or article has a missing field or a value of the wrong type, parsing fails and none of the good records arrive. Please make category and article parsing tolerant: unreadable records are left out and the rest come through in their order. An article whose seller is missing or null should be kept with an empty seller. If the server sends records and none can be read, or the articles list itself is missing, parsing must still fail as it does now, so that a broken reply is not mistaken for an empty shop.

Both parsers walk a JSON array with a plain index loop, fetch each element with getJSONObject and build a Category or an Article straight from the strict getters. Those getters throw JSONException when a key is absent or a value has the wrong type, and nothing inside the loop catches it. The comment in parseCategories says as much: a failure aborts the whole list. The records already collected in list are lost with it, although nothing was wrong with them.

Take three categories where the first and third are complete, with ids 1 and 3, and the second has a text but no id. Today the first goes into list, getInt("id") throws on the second, and the caller receives an exception in place of two usable categories. With the new loop the second is passed over and the result holds ids 1 and 3, in that order. Articles behave alike: an offer_price of null in one of them makes getDouble throw today and takes every other article down, whereas afterwards only that article is missing.

The seller field is a smaller case of the same thing. The line reads getString("seller") ?: "", so the author plainly means a missing seller to become an empty string. But getString throws for an absent key and never returns null to say so, which leaves the fallback without effect. If I only skipped unreadable records, an article with a good price and title would vanish for want of a seller name. Asking isNull first covers both the absent key and an explicit null, and gives "" in either case. A seller that is present still goes through getString, so "Corner Shop" comes out as it does now, and a seller of the wrong type still counts as unreadable.

I considered switching all fields to the opt getters with defaults. That would keep every record, but it invents data: an article whose price is absent would get some made-up number, and a category without an id would get an id that belongs to nothing. In a shop, a missing product is better than one at a false price. Seller is the one field here whose code already names a default, so it is the only one I relax.

Skipping has a danger of its own. If the server renames a key, every record fails, and a parser that merely skips would return an empty list that looks like a shop with nothing in it. So I remember the first JSONException and throw it when no entry at all could be read. An array with one broken record therefore still throws, as it does today. A truly empty array has no failure to remember and still gives an empty list.

Both loops need the same rule, so it belongs in one private helper that takes the array and a block to run for each object. The getJSONObject call sits inside the try as well, so an element that is a bare number or a null is treated like any other unreadable one. The block builds the whole object before list.add is called, which means a record that fails halfway leaves nothing behind in the list. I catch JSONException only: any other exception would point to a fault in our own code and should not be swallowed.

The lookup of "articles" stays outside the loop in parseArticles, so a reply without that array fails just as before. Signatures and return types do not move. The home screen's view model and the repository call these functions directly, and they get the same lists for well-formed replies. What they can notice is a shorter list where there used to be an exception. Whether either of them relies on that exception for a single bad record still has to be checked, though it seems unlikely.

The comment about aborting the whole list becomes false and has to go, while its remark that children keeps the nodes array unparsed is still true and stays. Each public parser gets a short description of what it leaves out and when it throws, because silently dropping a record is something a caller ought to know about.

Tests should pin down a bad record in the middle of good ones for both parsers, including the order of the survivors, and a non-object element in the array. They should also cover an article with no seller key and one with a null seller, both kept with "". On the failing side, an array whose records are all broken must throw JSONException, a reply without "articles" must throw, and an empty array must return an empty list.

@@ -5,6 +5,7 @@
 import com.dorrofen.android.mypharmacy.data.local.Article
 import com.dorrofen.android.mypharmacy.data.local.Category
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -33,12 +34,14 @@
     // --- دوال لمعالجة البيانات (Helper Functions) ---
     // هذه الدوال هي التي تحول JSON إلى كائنات Kotlin (Parser)
 
+    /**
+     * The categories in [jsonArray], in its order. A category with a missing key or a value of the
+     * wrong type is left out; if that is true of all of them, JSONException is thrown.
+     */
     fun parseCategories(jsonArray: JSONArray): ArrayList<Category> {
         val list = ArrayList<Category>()
-        for (i in 0 until jsonArray.length()) {
-            // getJSONObject, getInt and getString throw JSONException on a missing key or wrong
-            // type, which aborts the whole list; children keeps the nodes array unparsed.
-            val obj = jsonArray.getJSONObject(i)
+        forEachReadable(jsonArray) { obj ->
+            // children keeps the nodes array unparsed.
             list.add(Category(
                 id = obj.getInt("id"),
                 title = obj.getString("text"), // تأكد أن المفتاح يطابق ما يرسله PHP
@@ -49,13 +52,16 @@
         return list
     }
 
+    /**
+     * The articles under "articles" in [jsonObject], in their order. An article with a missing key
+     * or a value of the wrong type is left out, except that a missing or null seller becomes "".
+     * JSONException is thrown if there is no "articles" array or none of its entries can be read.
+     */
     fun parseArticles(jsonObject: JSONObject): ArrayList<Article> {
         val jsonArray = jsonObject.getJSONArray("articles")
         val list = ArrayList<Article>()
 
-        for (i in 0 until jsonArray.length()) {
-            val jObject = jsonArray.getJSONObject(i)
-
+        forEachReadable(jsonArray) { jObject ->
             list.add(
                 Article(
                     articleId = java.util.UUID.randomUUID().toString(),
@@ -67,10 +73,30 @@
                     price = jObject.getDouble("price"),
                     oldPrice = jObject.getDouble("offer_price"),
                     offType = jObject.getString("offer_title"),
-                    seller = jObject.getString("seller") ?: ""
+                    seller = if (jObject.isNull("seller")) "" else jObject.getString("seller")
                 )
             )
         }
         return list
     }
+
+    /**
+     * Hands the objects of [jsonArray] to [read] in order, passing over each entry that is not an
+     * object or that [read] gives up on with a JSONException. If there are entries and not one can
+     * be read, the first exception is thrown, so that a reply in the wrong format is not taken for
+     * an empty list.
+     */
+    private fun forEachReadable(jsonArray: JSONArray, read: (JSONObject) -> Unit) {
+        var readCount = 0
+        var firstFailure: JSONException? = null
+        for (i in 0 until jsonArray.length()) {
+            try {
+                read(jsonArray.getJSONObject(i))
+                readCount++
+            } catch (e: JSONException) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (readCount == 0 && firstFailure != null) throw firstFailure
+    }
 }
